The tests for the section screen look at only a few of the section's six words. The rows further down the list, most pages of the words dialog and the speech of most rows are never checked, so a wrong word, a stray bookmark mark or a silent row there would go unnoticed. Every word should be checked in the list, in the dialog and when spoken. Bookmarking one word should be shown to leave the others alone and to survive reopening the section. None of the present checks may be lost.

The screen test asserts that the adapter has 6 items, and then it reads the text of only two rows: row 0, which is bread, and row 1, which is water. The dialog test searches for one page, the apple page, and listens to that page only. The speech test presses the listen button of row 2 and expects milk. The tests therefore sample the section, and the last positions are covered by a count and nothing more.

That sampling leaves real room for mistakes. Suppose the adapter put the wrong word at position 4. The item count would still be 6, rows 0 and 1 would still read bread and water, and row 2 would still say milk, so every present assertion would pass. With a check on each position, the comparison at position 4 fails and names both words.

Part of the cause is the row helper. It calls findViewHolderForAdapterPosition and applies !! to the result, but a RecyclerView only has holders for the rows it has laid out. For a row below the visible part of the list the lookup gives null, and the helper ends in a NullPointerException. A test that wants row 5 can fail for a reason that has nothing to do with the app.

I make the helper scroll when the lookup gives null: scrollToPosition, then idle() so that the layout runs, then the same lookup again. For a row that is already laid out the condition is false and nothing moves, so the existing calls for rows 0, 1 and 2 on a freshly opened screen behave as they do today. For position 5 on a screen too short for six rows, the old helper throws and the new one returns the last row.

An alternative is already present in the screen test, which binds a position by hand into an existing holder. That suits its purpose, which is to prove that a reused holder is reset, but it is a poor way to walk the list. It leaves a row showing a word that does not belong to its position, and it never exercises the scrolling a user does. I keep it where it is and use scrolling for everything else.

The expected words need a source. I could type out all six pairs, but the database already holds them, and getSectionData returns them as Word values that the tests compare directly. The bookmark test shows that a section word carries null as its third value, so I can build a Word from a row's two text views and compare it whole. The literal expectations for bread, water, milk and apple stay, so the comparison is still anchored to known text.

The moment of reading matters. After bread is bookmarked, the stored row becomes Word("-#خبز", "-#bread", null), whereas a row on the screen should show the plain word. The snapshot must therefore be taken before any bookmark is added. This also makes the check stronger: the Arabic text of a bookmarked row is now compared too, so a marker left in front of it would be caught. Today only the English text of the water row is checked.

The state of a row's mark consists of two things that belong together, the icon and whether the add button is enabled. The present tests assert them as pairs, but not everywhere: for row 0 of a fresh screen only the button is checked. One helper that checks both makes the pair consistent and keeps the loops short. It expects ic_bookmark_added with a disabled button for a marked row, and ic_bookmark with an enabled button otherwise. No assertFalse call remains after that, so its import goes as well.

A new test walks the whole list with water and apple bookmarked. Positions 1 and 3 must be marked and positions 0, 2, 4 and 5 must not. Using two separate bookmarks guards against a screen that marks only one of them or marks a neighbour as well. If scrolling reuses a marked holder for a later row, the same loop also catches a mark carried over to it.

The test for the add button proves that bread is marked and stored, but it says nothing about the other five words. An update that prefixed every row of the section would still satisfy its check on index 0. I compare the rest of the section with the snapshot and check that rows 1 to 5 stay unmarked on the screen. Then I open the section again and expect row 0 to show plain bread, marked, which ties the stored form to what the user sees next time.

For the dialog, the present steps back and forward use repeat and look only at the end points, pages 0 and 5. Going from 0 to 5, the pages between are passed without a look. I check each stop instead: the current item, both step buttons, the text of the page, its bookmark icon and the spoken word. At page 0 that means previous is off and next is on; at page 4 both are on; at page 5 next is off and previous is on.

Two details in the dialog need care. The current item and the buttons are asserted before idle() runs, because the present test reads them directly after the clicks and I do not want to accept a late update. The page itself is searched after idle(), as it is now. For the bookmark icon I only require that page 3 is the one with ic_bookmark_added. Which drawable an unmarked page carries is not established here, so I do not assert it.

The dialog pages are matched by English text, and the expected texts come from the rows, which the walk through the list compares with the database. The single call relies on the six English words being different, which is probably so and which the present search for apple already assumes for its neighbours. The speech loop depends on it as well, since a repeated word would hide a button that does nothing. If a duplicate is ever added to the section, the search will fail visibly when both pages are loaded.

For speech I leave the milk check first and then press the listen button of every row from 0 to 5, comparing lastSpokenText with the word that row shows. Row 0 must give bread and row 1 water, where today neither is pressed at all. The language and rate checks come afterwards and so hold after seven spoken words instead of one. Only test code changes, and any failure in the newly covered places would point to a fault that the samples have been hiding.

@@ -4,6 +4,7 @@
  * added with the database helper before the screen opens, so the rows render them as marked. A
  * row's icon is checked by the drawable resource it was made from. Speech goes through the last
  * TextToSpeech instance created, and the tests call its init callback themselves with SUCCESS.
+ * Where all six words are checked, the database read before any bookmark gives the plain words.
  */
 package ed.englishwords
 
@@ -18,7 +19,6 @@
 import ed.englishwords.otherClasses.MySQLiteOpenHelper
 import ed.englishwords.otherClasses.Word
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +41,30 @@
                 .putExtra("SectionName", "akel").putExtra("ArSectionName", "الاكل")
         ).setup().get()
 
-    private fun row(activity: ShowSectionDataActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.wordsListView).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: ShowSectionDataActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.wordsListView)
+        // Only the rows that fit the screen are laid out, so a row outside it is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun sectionWords() = MySQLiteOpenHelper(app).getSectionData("akel")
+
+    private fun englishIn(view: View) = view.findViewById<TextView>(R.id.enText).text.toString()
+
+    private fun wordIn(row: View) =
+        Word(row.findViewById<TextView>(R.id.arText).text.toString(), englishIn(row), null)
+
+    /** A marked row shows the added icon and its add button is off. */
+    private fun assertMarked(marked: Boolean, row: View) {
+        assertEquals(if (marked) R.drawable.ic_bookmark_added else R.drawable.ic_bookmark, icon(row, R.id.bookmark))
+        assertEquals(!marked, row.findViewById<View>(R.id.addBookmark).isEnabled)
+    }
 
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
@@ -55,16 +75,14 @@
         assertEquals("الاكل", activity.findViewById<TextView>(R.id.sectionName).text)
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.wordsListView).adapter?.itemCount)
         val first = row(activity, 0)
-        assertEquals("خبز", first.findViewById<TextView>(R.id.arText).text)
-        assertEquals("bread", first.findViewById<TextView>(R.id.enText).text)
-        assertTrue(first.findViewById<View>(R.id.addBookmark).isEnabled)
+        assertEquals(Word("خبز", "bread", null), wordIn(first))
+        assertMarked(false, first)
 
         // Row 1 holds water, the word bookmarked before opening, so it shows the added icon and
         // its add button is off.
         val bookmarked = row(activity, 1)
-        assertEquals("water", bookmarked.findViewById<TextView>(R.id.enText).text)
-        assertEquals(R.drawable.ic_bookmark_added, icon(bookmarked, R.id.bookmark))
-        assertFalse(bookmarked.findViewById<View>(R.id.addBookmark).isEnabled)
+        assertEquals(Word("ماء", "water", null), wordIn(bookmarked))
+        assertMarked(true, bookmarked)
 
         // Scrolling rebinds a recycled holder: the bookmarked row's holder now shows an unbookmarked word.
         val list = activity.findViewById<RecyclerView>(R.id.wordsListView)
@@ -72,36 +90,60 @@
         // Binding position 0 into the holder that showed water checks that binding resets the icon
         // and enabled state for unmarked words. It does not just set them for marked ones.
         adapter.bindViewHolder(list.getChildViewHolder(bookmarked) as ShowSectionDataActivity.WordsListAdapter.Holder, 0)
-        assertEquals("bread", bookmarked.findViewById<TextView>(R.id.enText).text)
-        assertEquals(R.drawable.ic_bookmark, icon(bookmarked, R.id.bookmark))
-        assertTrue(bookmarked.findViewById<View>(R.id.addBookmark).isEnabled)
+        assertEquals(Word("خبز", "bread", null), wordIn(bookmarked))
+        assertMarked(false, bookmarked)
 
         activity.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun everyRowShowsItsWordAndOnlyBookmarkedOnesAreMarked() {
+        val words = sectionWords()
+        MySQLiteOpenHelper(app).addToBookMarks(Word("ماء", "water", null), "akel")
+        MySQLiteOpenHelper(app).addToBookMarks(Word("تفاحة", "apple", null), "akel")
+        val activity = open()
+        assertEquals(6, words.size)
+        words.forEachIndexed { position, word ->
+            val shown = row(activity, position)
+            assertEquals(word, wordIn(shown))
+            // Water is row 1 and apple is row 3.
+            assertMarked(position == 1 || position == 3, shown)
+        }
+    }
+
+    @Test
     fun addButtonMarksTheRowAndStoresTheBookmark() {
+        val words = sectionWords()
         val activity = open()
         val first = row(activity, 0)
         joiningThreads {
             // The icon and button change at once, before joiningThreads has waited for the
             // background work. The database is read only after that wait.
             first.findViewById<View>(R.id.addBookmark).performClick()
-            assertEquals(R.drawable.ic_bookmark_added, icon(first, R.id.bookmark))
-            assertFalse(first.findViewById<View>(R.id.addBookmark).isEnabled)
+            assertMarked(true, first)
         }
         val db = MySQLiteOpenHelper(app)
         assertEquals(listOf(Word("خبز", "bread", "akel")), db.getSectionData("bookmarks"))
         // The section's own row for bread now reads -#خبز and -#bread, while the bookmarks table
         // keeps the plain word with akel as its section.
         assertEquals(Word("-#خبز", "-#bread", null), db.getSectionData("akel")[0])
+        // The other five words stay as they were, in the database and on the screen.
+        assertEquals(words.drop(1), db.getSectionData("akel").drop(1))
+        for (position in 1 until words.size) assertMarked(false, row(activity, position))
+
+        // Opening the section again shows the plain word with the stored mark.
+        val reopened = row(open(), 0)
+        assertEquals(words[0], wordIn(reopened))
+        assertMarked(true, reopened)
     }
 
     @Test
     fun wordsDialogStepsThroughTheWords() {
         MySQLiteOpenHelper(app).addToBookMarks(Word("تفاحة", "apple", null), "akel")
         val activity = open()
+        // Page n of the dialog is expected to show the word of row n.
+        val english = List(6) { englishIn(row(activity, it)) }
         // Row 2 opens the dialog on page 2, where both step buttons are enabled. The apple
         // bookmarked above is on page 3.
         row(activity, 2).performClick()
@@ -113,27 +155,37 @@
         assertEquals(2, pager.currentItem)
         assertTrue(previous.isEnabled && next.isEnabled)
 
+        fun assertOnPage(position: Int) {
+            assertEquals(position, pager.currentItem)
+            assertEquals(position > 0, previous.isEnabled)
+            assertEquals(position < 5, next.isEnabled)
+            // idle() lets the pager lay out its pages before they are searched; the current page
+            // is picked from the pager's children by its text.
+            idle()
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .single { englishIn(it) == english[position] }
+            // Only apple, on page 3, is bookmarked.
+            assertEquals(position == 3, icon(page, R.id.bookmark) == R.drawable.ic_bookmark_added)
+            // The dialog's listen button speaks the current page's English word.
+            joiningThreads { dialog.findViewById<View>(R.id.listenToText).performClick() }
+            assertEquals(english[position], tts.lastSpokenText)
+        }
+
+        assertOnPage(2)
         next.performClick()
-        assertEquals(3, pager.currentItem)
-        // idle() lets the pager lay out its pages before they are searched; the apple page is
-        // picked from the pager's children by its text.
-        idle()
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.enText).text == "apple" }
-        assertEquals(R.drawable.ic_bookmark_added, icon(page, R.id.bookmark))
-        // The dialog's listen button speaks the current page's English word.
-        joiningThreads { dialog.findViewById<View>(R.id.listenToText).performClick() }
+        assertOnPage(3)
         assertEquals("apple", tts.lastSpokenText)
 
         // Three steps back from page 3 reach 0 and disable previous. Five steps forward reach 5,
         // the last of six words, and disable next.
-        repeat(3) { previous.performClick() }
-        assertEquals(0, pager.currentItem)
-        assertFalse(previous.isEnabled)
-        repeat(5) { next.performClick() }
-        assertEquals(5, pager.currentItem)
-        assertFalse(next.isEnabled)
-        assertTrue(previous.isEnabled)
+        for (position in 2 downTo 0) {
+            previous.performClick()
+            assertOnPage(position)
+        }
+        for (position in 1..5) {
+            next.performClick()
+            assertOnPage(position)
+        }
     }
 
     @Test
@@ -145,6 +197,12 @@
         joiningThreads { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
         joiningThreads { row(activity, 2).findViewById<View>(R.id.listenToText).performClick() }
         assertEquals("milk", tts.lastSpokenText)
+        // Every row's button speaks the word that row shows.
+        for (position in 0 until 6) {
+            val shown = row(activity, position)
+            joiningThreads { shown.findViewById<View>(R.id.listenToText).performClick() }
+            assertEquals(englishIn(shown), tts.lastSpokenText)
+        }
         assertEquals(Locale.ENGLISH, tts.currentLanguage)
         val params = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
         // setSpeechRate keeps the rate times 100 as an int in the engine params, so 0.7 becomes
